The drop rules for the ore blocks are hard to read and partly written twice. The choice of dropped item is one deeply nested conditional, the test for "drops something other than itself" is spelled out separately for the fortune bonus and for experience, and the experience amounts sit in a run of independent checks with repeated ranges. Anyone adjusting an ore has to keep these in step by eye. Please simplify this so each shared rule is stated once and reads plainly. Items, counts, damage values, experience and the random rolls behind them must stay exactly as they are.

The drop behaviour here hangs on object identity: four methods compare this with shared instances in Blocks and pick a value. That idea is sound, but the way it is written makes small facts hard to find. getItemDropped is a single return statement with five nested conditionals and a tail of closing parentheses, so seeing which ore maps to which item means reading the whole expression. Nothing in it is wrong; it simply costs more attention than five pairs of block and item deserve.

The more real weakness is the duplicated condition. quantityDroppedWithBonus asks whether Item2.getItemFromBlock(this) differs from the result of getItemDropped, and dropBlockAsItemWithChance asks the same question with the operands the other way round. These are one rule, namely that a block which drops itself gets neither a fortune bonus nor experience. If someone changes one comparison and misses the other, the two effects drift apart. I want that rule to have a name and a single body.

Experience has its own repetition. The method declares xp up front, sets it to 0, then runs five separate if statements, even though an instance can match only one of them. Diamond and emerald both use the bounds 3 and 7, and lapis and quartz both use 2 and 5, yet each pair is written out twice. Pulling this into a private method with early returns lets the pairs share a branch, and leaves dropBlockAsItemWithChance saying only when experience is granted.

Lapis is the odd one out, because its identity matters for the item, the count, the damage value and the experience. Today that comparison is repeated in each of those places. I give it a small private predicate, so the count and damage methods read as statements about lapis. I do not do the same for the other four ores: they matter only for the item and the experience, and a predicate each would be more text than it saves.

A more ambitious route is a table with one entry per ore holding item, damage, count and experience bounds. I decide against it for two reasons. A static table keyed on Blocks fields would read them while this class initialises, and those fields are probably not filled in at that moment, whereas comparisons inside methods read them at call time. A table would also need a uniform count rule, and only lapis rolls for its base count, so special handling would come back anyway.

The subclass matters too. ChestLootPool extends this class and overrides getItemDropped, so the shared condition has to go on calling getItemDropped on this rather than looking at the ore identities directly. With the virtual call kept, a subclass that returns some other item still counts as dropping something else. Such an instance matches none of the five ores, so its experience is 0, and dropExperience is still called with that 0, just as it is now.

Random rolls need the same care, since any additional or missing call would shift later results from the same generator. In the bonus method the fortune test comes first and short-circuits, so with fortune 0 getItemDropped is not consulted at all. I turn the condition into an early return for fortune at or below 0, or for a block that drops itself, which keeps that short circuit. After it, the bonus roll still precedes the call to quantityDropped.

One detail does move. The bonus method currently looks up the block's own item before asking getItemDropped, while the experience path does it afterwards. With one shared comparison there is one order, and I take the second. The lookup receives only the block and no random source, so the swap should not be noticeable; that getItemFromBlock is a plain lookup is an inference on my part, though a probable one. The arguments passed to getItemDropped stay different, with 0 for the bonus and the real meta for experience, so the method takes them as parameters.

Take diamond with fortune 2 as a concrete case. The roll is nextInt(4) minus 1. If nextInt returns 0, the present code gets -1, clamps it to 0 in a separate if, and returns 1 times 1, which is 1. With Math.max the same roll yields a bonus of 0 and a count of 1. If nextInt returns 3, both forms get a bonus of 2 and a count of 3. The comment explaining this example remains true, because the clamp is still there in the statement below it.

Lapis exercises both rolls. With fortune 2, a first roll of 3 and a nextInt(5) result of 4, the bonus is 2 and the base count is 8, so the present code returns 24, and the simplified code does too, drawing in the same order. For lapis experience the present code checks coal, diamond and emerald, then asks randomInt for a value with bounds 2 and 5, then checks quartz. The early-return form reaches the same call with the same bounds and stops there.

Replacing independent checks with early returns would differ only if two of the Blocks fields held the same object, because then the last matching check would win today. The fields stand for separate ores, so I treat that as impossible. It also means the order of the branches carries no meaning, which is what allows diamond and emerald to be grouped together, and lapis with quartz.

The class comment needs a touch as well. It says that count, fortune bonus, damage and experience all use the same identity checks, and mentions the differing-item condition only for experience. In fact the fortune bonus depends on that condition too. I restate it so the shared condition covers both effects, matching the structure the code will have. The public methods keep their signatures, and everything new is private, so a subclass cannot override it by accident.

A test should pin behaviour rather than structure. Two generators with equal seeds can be used to compare expected and actual counts for each ore at fortune 0 and at a few higher levels, including the lapis case, which draws twice. Experience should be checked against each ore's bounds, and an instance outside the five ores should drop itself, ignore fortune and never reach dropExperience. A subclass whose getItemDropped returns a different item is worth a case as well: it should receive the fortune multiplier and an experience amount of 0.

@@ -1,9 +1,9 @@
 /*
  * Gives a block ore-style drop rules that depend on which shared instance it is. The coal,
  * diamond, lapis, emerald and quartz instances drop their own item, and any other instance drops
- * itself. Drop count, fortune bonus, damage value and experience all use the same identity checks
- * against Blocks. Experience is granted only when the dropped item differs from the block's own
- * item, so instances that drop themselves give none.
+ * itself. Item, drop count, damage value and experience amount are chosen by identity checks
+ * against Blocks. The fortune bonus and experience apply only when the dropped item differs from
+ * the block's own item, so instances that drop themselves get neither.
  */
 package unnamed;
 
@@ -22,57 +22,56 @@
         this.setCreativeTab(CreativeTabs.tabBlocks);
     }
 
+    private boolean isLapisOre() {
+        return this == Blocks.lapisOre;
+    }
+
     @Override
     public Item2 getItemDropped(int meta, Random random, int fortune) {
         // Compares object identity with the shared Blocks instances to pick the item; an instance
         // not listed here falls through to its own block item.
-        return this == Blocks.coalOre ? Items.coal : (this == Blocks.diamondOre ? Items.diamond : (this == Blocks.lapisOre ? Items.dye : (this == Blocks.emeraldOre ? Items.emerald : (this == Blocks.quartzOre ? Items.quartz : Item2.getItemFromBlock(this)))));
+        if (this == Blocks.coalOre) {
+            return Items.coal;
+        }
+        if (this == Blocks.diamondOre) {
+            return Items.diamond;
+        }
+        if (this.isLapisOre()) {
+            return Items.dye;
+        }
+        if (this == Blocks.emeraldOre) {
+            return Items.emerald;
+        }
+        if (this == Blocks.quartzOre) {
+            return Items.quartz;
+        }
+        return Item2.getItemFromBlock(this);
     }
 
     @Override
     public int quantityDropped(Random random) {
         // Lapis yields 4 to 8, since nextInt(5) returns 0 to 4; every other instance yields 1.
-        return this == Blocks.lapisOre ? 4 + random.nextInt(5) : 1;
+        return this.isLapisOre() ? 4 + random.nextInt(5) : 1;
     }
 
     @Override
     public int quantityDroppedWithBonus(int fortune, Random random) {
         // Fortune only raises the count when the block drops something other than itself.
-        if (fortune > 0 && Item2.getItemFromBlock(this) != this.getItemDropped(0, random, fortune)) {
-            // Example: fortune 2 gives nextInt(4) - 1, which is -1 to 2; the clamp below turns -1
-            // into 0, so the base count is multiplied by 1, 2 or 3 and never falls below it.
-            int bonus = random.nextInt(fortune + 2) - 1;
-            if (bonus < 0) {
-                bonus = 0;
-            }
-            return this.quantityDropped(random) * (bonus + 1);
+        if (fortune <= 0 || !this.dropsOtherItem(0, random, fortune)) {
+            return this.quantityDropped(random);
         }
-        return this.quantityDropped(random);
+        // Example: fortune 2 gives nextInt(4) - 1, which is -1 to 2; the clamp below turns -1
+        // into 0, so the base count is multiplied by 1, 2 or 3 and never falls below it.
+        int bonus = Math.max(0, random.nextInt(fortune + 2) - 1);
+        return this.quantityDropped(random) * (bonus + 1);
     }
 
     @Override
     public void dropBlockAsItemWithChance(World2 world, int x, int y, int z, int meta, float chance, int fortune) {
-        int xp;
         // The normal item drop runs first, and experience is added after it.
         super.dropBlockAsItemWithChance(world, x, y, z, meta, chance, fortune);
-        if (this.getItemDropped(meta, world.rand, fortune) != Item2.getItemFromBlock(this)) {
-            xp = 0;
-            if (this == Blocks.coalOre) {
-                xp = MathHelper.randomInt(world.rand, 0, 2);
-            }
-            if (this == Blocks.diamondOre) {
-                xp = MathHelper.randomInt(world.rand, 3, 7);
-            }
-            if (this == Blocks.emeraldOre) {
-                xp = MathHelper.randomInt(world.rand, 3, 7);
-            }
-            if (this == Blocks.lapisOre) {
-                xp = MathHelper.randomInt(world.rand, 2, 5);
-            }
-            if (this == Blocks.quartzOre) {
-                xp = MathHelper.randomInt(world.rand, 2, 5);
-            }
-            this.dropExperience(world, x, y, z, xp);
+        if (this.dropsOtherItem(meta, world.rand, fortune)) {
+            this.dropExperience(world, x, y, z, this.rollExperience(world.rand));
         }
     }
 
@@ -80,7 +79,27 @@
     public int damageDropped(int meta) {
         // Lapis drops carry damage value 4 and every other instance carries 0, to go with the dye
         // item chosen in getItemDropped.
-        return this == Blocks.lapisOre ? 4 : 0;
+        return this.isLapisOre() ? 4 : 0;
+    }
+
+    // True when the dropped item is not the block's own item. Goes through getItemDropped so that
+    // a subclass with its own drop is judged by that drop.
+    private boolean dropsOtherItem(int meta, Random random, int fortune) {
+        return this.getItemDropped(meta, random, fortune) != Item2.getItemFromBlock(this);
+    }
+
+    // Picks the experience amount by instance; one that is not listed here gives 0 without a roll.
+    private int rollExperience(Random random) {
+        if (this == Blocks.coalOre) {
+            return MathHelper.randomInt(random, 0, 2);
+        }
+        if (this == Blocks.diamondOre || this == Blocks.emeraldOre) {
+            return MathHelper.randomInt(random, 3, 7);
+        }
+        if (this.isLapisOre() || this == Blocks.quartzOre) {
+            return MathHelper.randomInt(random, 2, 5);
+        }
+        return 0;
     }
 
     private static char[] xorChars(String string) {
